The folder list comes back in whatever order the content provider chooses. Inside the loader, a case-insensitive title sort key is built, with the letter replacements applied, but it is never used. The query is always sent without a sort order. Screens that show a flat or searched folder list have no way to ask for alphabetical order.

I want to be able to ask for the folders sorted by title, A to Z or Z to A. It should work both when the repository is built and later, with a reload like the one a search triggers. Existing callers must keep today's order unless they opt in.

Today loadData starts by building a string called sortColumn. It begins as UPPER(title) and is wrapped once per pair in Utils.LETTER_REPLACEMENTS by wrapTextWithReplace, so every pair adds one REPLACE call around the previous expression. That string is then never read. The query call passes the content URI, the projection and getSqlSearchConstraints() as the selection. It then passes null as the selection arguments and null as the sort order. So the work is done on the io thread for every load and thrown away, and the provider decides the order of the folders.

The cause is plain. Nobody wired the sort key into the query, and the class has no way for a caller to say which order it wants. Simply passing sortColumn instead of null would change the order for every existing user. That includes the module that builds the repository with the five-argument constructor. I don't want that. Some screens probably depend on the provider's order, for example to show the hierarchy through parent, sort_index and depth. So the new order has to be opt-in, and the default has to keep sending null.

I model the choice as a small public enum nested in the repository, with three values. One leaves the order to the provider, one sorts by title ascending, and one descending. A boolean would cover only "sorted or not". Direction would then need a second flag, and the two flags together would have a meaningless combination. Three named values read better at the call site than two booleans. Callers do need to refer to the enum, so it is public. It lives inside the repository because nothing else uses it.

The existing constructor stays with exactly its five parameters and delegates to a new six-parameter constructor, passing the provider-default value. The new constructor does the field setup that the old one did and also stores the sort order. A null argument is turned into the provider default there, so a careless null cannot break the query. The line in the dagger module that builds the repository therefore compiles unchanged and gets exactly the behaviour it gets today.

For changing the order after construction I follow the pattern that applySearchQuery already sets. It assigns the new value and immediately adds a loadData subscription to disposables, pushing the result through onNext and onError. The new public method does the same for the sort order, also mapping null to the provider default. It reloads even when the order does not actually change. applySearchQuery behaves the same way for an unchanged query, and checking for equality would add branching for little gain. The method is not part of the Repository interface. Adding it there would force every other implementation to grow a sort it may not support, so callers that want it use the concrete type.

The ORDER BY text moves out of the fromCallable block into a private getSqlSortOrder method. For the provider default it returns null, which is exactly what the query gets today. For the title orders it builds the same nested REPLACE expression the loader already builds, then appends ASC or DESC. It then adds _id in the same direction as a tiebreaker. Without the tiebreaker, two folders with the same title could swap places between reloads, because SQLite does not promise a stable order for equal keys. The projection already selects _id unqualified and the sort key uses title unqualified, so the clause refers to columns the same way the query already does.

There is a threading question. selectionString is set on the main thread and read inside the callable on the io thread. For the sort order I resolve the clause in loadData before fromCallable runs, on the thread that requests the load, and capture it in a final local. Each load then uses the order that was active when it was requested. If applySortOrder is called twice in quick succession, each reload carries its own order. A late-running earlier load then cannot pick up the newer field value halfway. It also keeps the unsynchronised field reads on one thread. I leave selectionString as it is; changing how the search is read is not part of this feature.

One example with the letter replacements. Suppose Utils.LETTER_REPLACEMENTS held a single pair x and y, and the repository is built with title ascending. Under the present lines the loader computes REPLACE(UPPER(title), 'x', 'y') and then passes null, so the cursor arrives in provider order. Under the new lines the sort order argument becomes "REPLACE(UPPER(title), 'x', 'y') ASC, _id ASC". With title descending it becomes "REPLACE(UPPER(title), 'x', 'y') DESC, _id DESC". With the provider default, or with the unchanged five-argument constructor, it stays null, just as before.

A second example with real-looking titles. Take folders titled "archive", "Inbox" and "Drafts", with the title ascending order. The key is the upper-cased title after replacements, so the order is "archive", "Drafts", "Inbox". Mixed case does not push lower-case titles to the end, as a plain title sort would. Today the same three folders come back in whatever order the provider uses.

The sort works together with the filter, not instead of it. getSqlSearchConstraints is untouched, so a search still replaces the account, system-folder and excluded-id filters. The sort order then applies to whichever rows the filter returns. A search for "it's" still produces title LIKE '%it''s%'. With a title order set, those matches come back alphabetically. The computed disabled column in the projection is unaffected. So is the cursor.getCount() call that forces the query to run on the io thread. The ORDER BY is part of that same query, so the sorting also happens off the main thread.

The remaining edits follow from moving and using the sort key. The javadoc on loadData changes to say the folders come back in the current sort order. The header comment of the class gains a sentence saying rows keep the provider's order unless a title sort is chosen at construction or through the new method. The comment on wrapTextWithReplace stays true, since the nesting it describes is unchanged. The comments on the sort enum values say what each one sends to the provider.

Some edge cases. A null sort order is mapped to the provider default both in the constructor and in applySortOrder. getSqlSortOrder also treats null like the default, in case the field is somehow unset. If LETTER_REPLACEMENTS is empty, the key is just UPPER(title). The descending direction is applied to the tiebreaker too, so the list is an exact reversal of the ascending one rather than a partial one. dispose still clears disposables and unregisters the observer, so a pending reload started by applySortOrder is cancelled the same way a search reload is.

A test should pin down a few things through a mocked ContentResolver that captures the query's sort order argument. The five-argument constructor must pass null. The six-argument constructor with title ascending must pass the nested REPLACE key with " ASC, _id ASC". Descending must pass the same key with DESC on both parts. Calling applySortOrder after construction must lead to a query carrying the new order. A null sort order must behave like the provider default. The test should also check that the selection string passed alongside is unchanged by the sort setting, for both the default filter and a search query.

@@ -6,7 +6,9 @@
  * wrapped in FolderRepositoryContent, into the content relay on the main thread. read starts a
  * remote fetch whose result is dropped; new content reaches subscribers only through loadData.
  * Failures from loading or fetching go to a separate error relay, and dispose cancels pending work
- * and unregisters the observer.
+ * and unregisters the observer. Rows keep the provider's own order unless a title sort is chosen,
+ * either at construction or later through applySortOrder, which reloads the same way a search
+ * does.
  */
 package de.elnonix.mail.provider;
 
@@ -39,6 +41,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OwnFoldersRepository implements Repository<String, FolderRepositoryContent> {
+
+    /**
+     * Ways the folder list can be ordered.
+     */
+    public enum SortOrder {
+        /**
+         * No sort order is sent with the query, so the content provider decides the order.
+         */
+        PROVIDER_DEFAULT,
+        /**
+         * By title, ignoring case and compared after the letter replacements, A to Z.
+         */
+        TITLE_ASCENDING,
+        /**
+         * The same key as TITLE_ASCENDING, Z to A.
+         */
+        TITLE_DESCENDING
+    }
 
     private final ContentResolver contentResolver;
     private final ObservableFolderListApiCall remoteFetcher;
@@ -53,6 +73,11 @@
      */
     private String selectionString = "";
     private final String doNotShowFolderId;
+    /**
+     * Order of the rows in each emitted cursor. It is turned into an ORDER BY clause when a load
+     * is requested, so each load keeps the order that was active at that moment.
+     */
+    private SortOrder sortOrder;
 
     /**
      * The Handler is bound to the looper of the thread that builds the repository, so onChange
@@ -72,12 +97,27 @@
                                 String email,
                                 boolean showSystemFolders,
                                 String doNotShowFolderId) {
+        this(contentResolver, remoteFetcher, email, showSystemFolders, doNotShowFolderId,
+                SortOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the folders are ordered by the given sort order
+     * from the first load on. A null sort order is treated as PROVIDER_DEFAULT.
+     */
+    public OwnFoldersRepository(ContentResolver contentResolver,
+                                ObservableFolderListApiCall remoteFetcher,
+                                String email,
+                                boolean showSystemFolders,
+                                String doNotShowFolderId,
+                                SortOrder sortOrder) {
         this.disposables = new CompositeDisposable();
         this.contentResolver = contentResolver;
         this.remoteFetcher = remoteFetcher;
         this.email = email;
         this.showSystemFolders = showSystemFolders;
         this.doNotShowFolderId = doNotShowFolderId;
+        this.sortOrder = sortOrder == null ? SortOrder.PROVIDER_DEFAULT : sortOrder;
         repositoryContentRelay = PublishRelay.create();
         repositoryErrorRelay = PublishRelay.create();
     }
@@ -147,17 +187,25 @@
     }
 
     /**
-     * Queries the folders matching the current search constraints.
+     * Changes the order of the folder list and reloads it, the same way applySearchQuery does for
+     * the filter. Setting the order that is already active still reloads. A null sort order is
+     * treated as PROVIDER_DEFAULT.
+     */
+    public void applySortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.PROVIDER_DEFAULT : sortOrder;
+        disposables.add(loadData().subscribe(this::onNext, this::onError));
+    }
+
+    /**
+     * Queries the folders matching the current search constraints, in the current sort order.
      *
      * @return cursor containing folders
      */
     private Observable<Cursor> loadData() {
+        // The order is resolved here, on the calling thread, so a load always uses the sort order
+        // that was active when it was requested.
+        final String orderBy = getSqlSortOrder();
         return Observable.fromCallable(() -> {
-            String sortColumn = "UPPER(title)";
-            for (Pair<String, String> item : Utils.LETTER_REPLACEMENTS) {
-                sortColumn = wrapTextWithReplace(sortColumn, item.first, item.second);
-            }
-
             // The final entry is a computed column, disabled, built from the drafts and sent flags
             // and a folder_id comparison, so the cursor shows whether a folder is disabled without
             // a separate lookup.
@@ -197,7 +245,7 @@
                     folderProjection,
                     getSqlSearchConstraints(),
                     null,
-                    null,
+                    orderBy,
                     new CancellationSignal());
             // Reading the count makes the query run here on the io thread instead of later, when
             // the cursor is first used on the main thread.
@@ -206,6 +254,28 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sort order. The title key is upper-cased and then
+     * run through every pair of Utils.LETTER_REPLACEMENTS, so titles are compared after those
+     * replacements. _id breaks ties between equal keys, in the same direction, so folders with the
+     * same title keep their relative order between loads.
+     *
+     * @return the ORDER BY clause without the keyword, or null to leave the order to the provider
+     */
+    private String getSqlSortOrder() {
+        if (sortOrder == null || sortOrder == SortOrder.PROVIDER_DEFAULT) {
+            return null;
+        }
+
+        String sortColumn = "UPPER(title)";
+        for (Pair<String, String> item : Utils.LETTER_REPLACEMENTS) {
+            sortColumn = wrapTextWithReplace(sortColumn, item.first, item.second);
+        }
+
+        String direction = sortOrder == SortOrder.TITLE_DESCENDING ? "DESC" : "ASC";
+        return String.format(Locale.US, "%1$s %2$s, %3$s %2$s", sortColumn, direction, "_id");
     }
 
     /**
